When a consultation needs several permissions at once, the text asking for them strings every name together with "and", so three missing permissions read like "camera and mic and phone". Both the direct-request explanation and the one that sends users to settings should read as a normal list: commas between the earlier names and "and" only before the last. Texts naming one or two permissions must stay as they are.

Both rationale methods build their sentence the same way. They start with a lead-in string and the first permission name, then loop from index 1 and put the `R.string.and` text in front of every further name, and finally append `permissions_needed_text_2`. The loop makes no distinction between a middle name and the last one. That is fine for two entries, but from three on the sentence becomes a chain of conjunctions, in a message whose whole purpose is to persuade someone to grant access.

Assume English strings where the names resolve to "camera", "mic" and "phone". With all three in `permissionsNeeded`, the middle of the text today is "camera and mic and phone"; I want "camera, mic and phone". With only the first two, today's result is "camera and mic", and it has to remain exactly that. With a single entry the loop never runs and the name stands alone between the lead-in and the closing text, which also must not move.

The two loops differ only in the list they read, so correcting each separately would mean keeping the same last-item rule in two places. I prefer one private helper that takes the list and returns the joined names, leaving each rationale method with its own lead-in and the shared closing text. The helper starts with the first name, puts a comma and a space before each middle one, and adds the "and" string before the last only when there is more than one entry. For two entries the middle loop has nothing to do, because it starts at 1 and stops before the last index, which is also 1; that is what keeps the short texts identical.

The platform's locale-aware list formatter would be the more thorough answer for languages that separate items differently. However, it needs a minimum API level I would have to check, and it would bypass the app's own `R.string.and` translation. A literal comma with the existing string is the smaller step. If the app ships in a language that uses another separator mark, moving the comma into a string resource is a natural follow-up, but that reaches beyond this class.

An empty list stays unsupported: today both methods call `get(0)` straight away, and the helper does too, so the documented need for a non-empty list still holds. The comment on `getNeedRationale` gives a two-permission example and says everything is joined by single spaces, which no longer covers the longer case, so it needs rewording. The settings method's comment says it joins the same way as the other, and that stays true. A test should pin the texts for one, two and three entries in both variants, checking the exact spacing around the comma and the conjunction and that the names keep the order of the list.

@@ -108,16 +108,28 @@
     }
 
     /**
-     * Needs a non-empty permissionsNeeded. Example: with camera and microphone missing, it yields
-     * the needed text, camera, the "and" string, mic, then the closing text, all joined by single
-     * spaces.
+     * Needs a non-empty list. The last two names are joined by the "and" string, any earlier ones
+     * by commas, in list order: "camera", "camera and mic", "camera, mic and phone".
+     */
+    private String getJoinedPermissionNames(List<String> permissions) {
+        int lastIndex = permissions.size() - 1;
+        StringBuilder names = new StringBuilder(getPermissionName(permissions.get(0)));
+        for (int i = 1; i < lastIndex; i++) {
+            names.append(", ").append(getPermissionName(permissions.get(i)));
+        }
+        if (lastIndex > 0) {
+            names.append(" ").append(activity.getResources().getString(R.string.and));
+            names.append(" ").append(getPermissionName(permissions.get(lastIndex)));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Needs a non-empty permissionsNeeded. Yields the needed text, the joined permission names and
+     * the closing text, separated by single spaces.
      */
     private String getNeedRationale() {
-        String txt = activity.getResources().getString(R.string.permissions_needed_text) + " " + getPermissionName(permissionsNeeded.get(0));
-        for (int i = 1; i < this.permissionsNeeded.size(); i++) {
-            txt = txt + " " + activity.getResources().getString(R.string.and) + " " + getPermissionName(permissionsNeeded.get(i));
-        }
-        return txt + " " + activity.getResources().getString(R.string.permissions_needed_text_2);
+        return activity.getResources().getString(R.string.permissions_needed_text) + " " + getJoinedPermissionNames(permissionsNeeded) + " " + activity.getResources().getString(R.string.permissions_needed_text_2);
     }
 
     /**
@@ -125,11 +137,7 @@
      * also needs a non-empty list.
      */
     private String getNeedRationaleSettings() {
-        String txt = activity.getResources().getString(R.string.permissions_settings_text) + " " + getPermissionName(permissionsNeededSettings.get(0));
-        for (int i = 1; i < this.permissionsNeededSettings.size(); i++) {
-            txt = txt + " " + activity.getResources().getString(R.string.and) + " " + getPermissionName(permissionsNeededSettings.get(i));
-        }
-        return txt + " " + activity.getResources().getString(R.string.permissions_needed_text_2);
+        return activity.getResources().getString(R.string.permissions_settings_text) + " " + getJoinedPermissionNames(permissionsNeededSettings) + " " + activity.getResources().getString(R.string.permissions_needed_text_2);
     }
 
     /**
